Tapping a checkbox whose row position is no longer valid crashes the offline download dialog. This happens when the list shrinks before it redraws. A view wired without a position fails the same way, with a bare cast or index error. A stale tap should redraw the list quietly instead. Real wiring mistakes should fail with a message that says what is wrong.

The click handler casts the view tag straight to Integer and passes it to mData.get. The constructor keeps the caller's list by reference, and the dialog probably owns that list and can change it. A row bound at position 2 can therefore still be tapped after the list has dropped to two items. Today that tap throws IndexOutOfBoundsException from mData.get(2). A view reaching the listener without an Integer tag throws ClassCastException, or a NullPointerException from unboxing. Neither message says which adapter or which row is at fault. In getView, a layout missing either id leaves a null holder field. The failure then shows up later as an NPE at setImageResource or setText, far from its cause.

The two cases differ in kind. A stale position is a normal race between a tap and a redraw. There the handler should neither touch the set nor send a broadcast. Calling notifyDataSetChanged and returning makes the rows rebind from the current data and the selection set. A missing tag or a missing view is a programming error, so it should still fail fast. I use IllegalStateException with a message that names the adapter, or the layout and ids involved. Skipping such rows silently would hide a broken layout, so I don't do that.

Some edge cases follow. A negative index is treated like a stale one. For a stale tap, the old comment's promise that the broadcast is always sent no longer holds, so I rewrite the comment to say that stale positions send nothing and only redraw. Valid taps behave exactly as before. Checking adds the title and sends is_all_true. Unchecking removes it and sends all_offline_download.

Take a three-item list trimmed to two, with a tap on the old third row. Today the app crashes. Afterwards the set and broadcasts stay untouched and the list rebinds. A tap at position 0 still adds or removes the first title as before. A test should pin down three things. An out-of-range tag leaves mSelectSet unchanged and sends no intent. A null tag raises IllegalStateException. A valid tag keeps today's set changes and broadcasts.

@@ -81,6 +81,10 @@
 					.findViewById(R.id.offline_download_layout_item_title);
 			viewHolder.checkBoxImage = (FollowImage) convertView
 					.findViewById(R.id.checkbox_item);
+			if (viewHolder.title == null || viewHolder.checkBoxImage == null) {
+				throw new IllegalStateException(
+						"offline_download_layout_list_item lacks offline_download_layout_item_title or checkbox_item");
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -118,11 +122,22 @@
 	 */
 	@Override
 	public void OnImageViewClick(View v, boolean isOpen) {
-		// The tag is the row position from getView. Checking adds the title and sends the
+		// The tag is the row position from getView. A position no longer in the data (the list
+		// shrank before the redraw) changes nothing, sends no broadcast and only rebinds the rows.
+		// Checking adds the title and sends the
 		// is_all_true action; unchecking removes it and sends the all_offline_download action.
 		// Adding a title already present, or removing one that is absent, leaves the set
 		// unchanged, but the broadcast is still sent.
-		int index = (Integer) v.getTag();
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			throw new IllegalStateException(
+					"OfflineDownloadAdapter: clicked view has no row position tag: " + tag);
+		}
+		int index = (Integer) tag;
+		if (index < 0 || index >= mData.size()) {
+			notifyDataSetChanged();
+			return;
+		}
 		JsonStationTimelineItemInfo itemtmp = mData.get(index);
 		/**
 		 * 将离线下载媒体添加到链表
